Registration currently sends whatever the screen passes in. If the password and its confirmation differ, or the SMS code field is left blank, the request still goes to the server. The user then waits for a network round trip only to get a generic server error. The screen also cannot tell which input caused it.

Both steps should catch these two obvious mistakes locally, before anything is sent. Each should report through the step's existing error callback with an error the screen can recognise, naming the offending field, so the right input can be highlighted straight away.

Right now the presenter builds the request body for each step and subscribes straight away. `registerUser` puts phone, password and confirm_password under "user" and promo beside it, then calls `model.postUserRegistrationData`. `confirmRegistrationCode` puts phone and the SMS code, as "password", under "user" and calls `model.postRegistrationCode`. Nothing looks at the values first. The comment in `registerUser` says so outright: both passwords are sent and no comparison is made. Replies come back through `view.onJson`/`view.onError` for registration and `view.onUpdateError`/`view.onJsonUpdate` for the code step.

This causes two gaps. A mismatched confirmation can only be caught by the server, so the user pays a round trip for something the client already knows. An empty SMS code is sent as an empty "password" value, which the server can only reject. In both cases the error arrives as an opaque Throwable in the generic error callback. The registration screen feeds `confirmRegistrationCode` directly from the SMS edit text's `getText().toString()`, so an empty string is a realistic input whenever the user taps the button too early.

I want each step to check its one obvious precondition before building JSON. On failure it should call the same error callback that step already uses and return without subscribing. Reusing the existing callbacks keeps the `JsonPairCallback` contract untouched, and the screen needs no new method to receive the failure. To make the failure distinguishable, I report a small nested exception type, `ValidationException`. It extends `IllegalArgumentException` and carries a field name, available through `getField()`. Subclassing `IllegalArgumentException` means any existing handler that treats every Throwable the same way still works. A screen that wants to highlight a field can check the type and read the field.

I considered moving the checks into the activity, which owns the edit texts. But then the presenter would keep sending bad requests for any other caller, and the rule would live apart from the code that builds the body. The presenter already decides what goes into the request, so it is the right place to decide what must not go. I also considered adding new callback methods to the view for validation errors, but that would force every implementor of `JsonPairCallback` to change for a case the existing error path already covers.

For the field names I use public constants. `FIELD_CONFIRM_PASSWORD` is "confirm_password", which matches the JSON key already used for that value. `FIELD_SMS_CODE` is "sms_code", a client-side label only, because on the wire the code travels as "password". These names appear only in the locally raised exception and never in the request body, so nothing the server sees changes. When validation passes, the body stays exactly as it is today, with the same keys, nesting and promo placement.

The blank check treats null, the empty string and whitespace-only input as blank. I do not trim the code that is actually sent: a value with spaces around digits still goes out unchanged, as now. Trimming is deliberately not part of this task. The password comparison is exact and case-sensitive, with no trimming, because spaces may legitimately be part of a password and the confirmation should be exactly what the user typed twice. Two nulls count as matching. That case is not a confirmation mismatch, and rejecting it would be a different rule than the one asked for.

Some examples. Calling `confirmRegistrationCode("+70000000000", "")` today subscribes and sends {"user": {"phone": "+70000000000", "password": ""}}, and the outcome depends on the server. With the change, `view.onUpdateError` receives a `ValidationException` whose field is "sms_code" and whose message is "SMS code is empty", and `postRegistrationCode` is never called. Calling `registerUser("+70000000000", "secret1", "secret2", "ABC")` today sends both passwords and promo "ABC". With the change, `view.onError` receives a `ValidationException` with field "confirm_password" and message "Passwords do not match", and no request is made. With "secret1" twice, the request is identical to today's.

The ordering matters. The checks run before the verbose logging and before the JSON objects are built, so a rejected call does no work beyond a single log line saying why. The early failure still goes through `view`, so the existing note on `setView` stays accurate: it must still be called before either request, because the local error report uses `view` the same way the replies do. I keep that comment and update the class comment and the two method comments to describe the local rejection. The comment claiming no comparison is made becomes false, so I rewrite it to say the values are known to match by that point and both are still sent.

The checks are deliberately narrow. I do not add phone format checks, password length rules or promo checks. The server owns those rules and I cannot see them, so guessing would risk rejecting input the server accepts. Promo in particular stays as given, including null or empty, because its placement in the body is something the server relies on.

The other callers keep working unchanged. The DI provider still constructs the presenter with no arguments, the factory still returns the same type, and the activity's calls to `setView` and `confirmRegistrationCode` keep their signatures. The only behavioural difference the activity can notice is an `onUpdateError` call with a `ValidationException` when the SMS field is blank, delivered synchronously during `confirmRegistrationCode` instead of later from the network. The activity probably handles errors from that callback generically today, so at worst it shows the message. A follow-up on the screen can use `getField()` to focus the right input.

Tests should pin down that a blank or whitespace-only SMS code and a null code all reach `onUpdateError` with field "sms_code" and never touch `postRegistrationCode`. A mismatched confirmation should reach `onError` with field "confirm_password" and never touch `postUserRegistrationData`. A whitespace difference such as "abc" against "abc " should count as a mismatch. Matching inputs should produce exactly the same request body as before, including promo at the top level. The reported exception should also be an instance of `IllegalArgumentException`.

@@ -11,11 +11,35 @@
 /**
  * Drives two registration steps: sending the account data, then confirming the SMS code. Each step
  * reports to its own JsonPairCallback pair.
+ * Obviously bad input (a password confirmation that does not match, a blank SMS code) is rejected
+ * locally: the step's error callback gets a {@link ValidationException} and no request is made.
  */
 public class RegistrationPresenter extends BasePresenter {
 
     private static final String TAG = RegistrationPresenter.class.getSimpleName();
     private JsonPairCallback view;
+
+    /** Field reported when the password confirmation does not match the password. */
+    public static final String FIELD_CONFIRM_PASSWORD = "confirm_password";
+    /** Field reported when the SMS code is blank. */
+    public static final String FIELD_SMS_CODE = "sms_code";
+
+    /**
+     * Raised locally, never by the server, when input fails a check before any request is made.
+     * getField() tells the view which input to highlight.
+     */
+    public static class ValidationException extends IllegalArgumentException {
+        private final String field;
+
+        public ValidationException(String field, String message) {
+            super(message);
+            this.field = field;
+        }
+
+        public String getField() {
+            return field;
+        }
+    }
 
     /**
      * Must run before either request, because the replies use view without a null check. It also
@@ -27,9 +51,16 @@
     }
    
     /**
-     * make request for confirming the registration code sent to the mobile number
+     * make request for confirming the registration code sent to the mobile number.
+     * A blank smsCode is reported to onUpdateError as a ValidationException and nothing is sent.
      */
     public void confirmRegistrationCode(String phone, String smsCode) {
+        if (isBlank(smsCode)) {
+            Log2.verbose(TAG, "confirmRegistrationCode: blank sms code");
+            view.onUpdateError(new ValidationException(FIELD_SMS_CODE, "SMS code is empty"));
+            return;
+        }
+
         // create json object with our credentials
 
         JsonObject main = new JsonObject();
@@ -67,17 +98,25 @@
     }
 
     /**
-     * make user registration request
+     * make user registration request.
+     * A confirmPass that differs from pass is reported to onError as a ValidationException and
+     * nothing is sent.
      */
     public void registerUser(String phone, String pass, String confirmPass, String promo) {
+        if (!passwordsMatch(pass, confirmPass)) {
+            Log2.verbose(TAG, "registerUser: passwords do not match");
+            view.onError(new ValidationException(FIELD_CONFIRM_PASSWORD, "Passwords do not match"));
+            return;
+        }
+
         // create json object with our credentials
 
         JsonObject main = new JsonObject();
         JsonObject mobile = new JsonObject();
         mobile.addProperty("phone", phone);
         mobile.addProperty("password", pass);
-        // Both the password and its confirmation are sent. No comparison between them is made
-        // here.
+        // Both the password and its confirmation are sent. They are known to match at this point,
+        // but the server still receives both.
         mobile.addProperty("confirm_password", confirmPass);
         main.add("user", mobile);
         // promo sits at the top level beside "user", e.g. {"user": {...}, "promo": "ABC"}.
@@ -105,4 +144,13 @@
                         })
         );
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Exact comparison, no trimming: spaces may be part of a password.
+    private static boolean passwordsMatch(String pass, String confirmPass) {
+        return pass == null ? confirmPass == null : pass.equals(confirmPass);
+    }
 }
